Third-party sign-in on the login selection screen mishandles unusable answers. An empty id or token from the platform counts as present and goes on to the auth check. A platform the screen does not handle leaves the loading dialog open. When the auth check succeeds but carries no access token, the profile is stored anyway and the dialog closes without a word, as it also does after a failed authorization. Each of these should close the dialog, tell the user, and keep profile data from an unfinished login out of prefs. Cancelling should stay silent.

The flow on this screen has one piece of state the user really feels: the loading dialog that authListener.onStart opens. Every way the sign-in can end has to close it, and where the user did not end things on purpose, it should also say something. Going through the endings, I find four that fall short, and the first three concern an answer that arrives but cannot be used.

The first is in onComplete. The fields openid, uid and accessToken are read straight from the map and then only compared with null, as the WeChat branch does with openid != null && access_token != null. That comparison covers a key that is absent, but not a key that is present with nothing in it. An empty string is not null, so it counts as a real id.

Take a WeChat answer with openid "" and accessToken "abc". Under the present lines both comparisons are true, so the branch carries on as for a good sign-in with an id that identifies nobody. With the new reading, openid becomes null, the same condition is false, and the answer is treated exactly like one where openid is absent. With openid "o1" and accessToken "abc" both values come through untouched, so a normal sign-in is not affected.

I prefer to normalise at the point of reading rather than extend the condition in each platform branch. The branches already have the right answer for null, and three longer conditions would be three chances to forget one. A small function inside the listener, which returns null for a blank value and the value itself otherwise, lets the existing null checks do the work. I use isNullOrBlank rather than an emptiness test because a value of only spaces is just as useless as an id. I deliberately do not trim: a value with real content is passed on as the platform gave it, since altering an id or token is not this screen's business.

The second is the else branch of the same when, which is empty. If a platform other than the handled ones ever completes here, onStart has shown the dialog and nothing takes it down again. The screen probably never asks for such a platform today, so this is a latent gap rather than something a user meets daily, but an empty branch is the wrong default for a listener that is a public var. It should dismiss the dialog and say that the login method is not supported.

The third is in onResponseAuthCheck and matters most, because it leaves something behind. For code 1 with data, the profile fields are written first and the access token is looked at last. If the token is empty, the dialog is dismissed and nothing else happens, which the present comment admits: the page stays put without a message. By then the avatar has already gone into prefs.

Concretely, take code 1 with avatar "a.png" and accessToken "". Today "a.png" is put under AppConfig.avatar, the dialog closes, and the user is left on the login screen with no hint, while prefs now describe somebody who is not logged in. With the check moved ahead, the same answer hits the new first branch: the dialog closes, a message asks the user to log in again, and prefs keep what they held. With accessToken "t1" the new branch is skipped, the avatar and the token are stored as they are today, and person info is requested.

There are two ways to get there. I could keep the order and add a message to the inner else, but that leaves the half-stored profile. Or I could decide before storing, which is what I want: a separate branch at the top of the when, testing for code 1, data present and a blank token. Once it exists, the inner token check is redundant, so the token write, the event and onRequestPersonInfo can follow directly after the profile fields, in the order they have now. The push binding is skipped along with the rest, since it belongs to the same profile handling. A token of only spaces is refused here as well, to match how the platform fields are read.

The wording of that message needs a little thought. The neighbouring branch for missing data shows result.message, but with code 1 the server text may well be a success phrase, and showing that next to a login that did not happen would confuse people. A fixed text of our own is safer. I leave the missing-data branch as it is, because it already closes the dialog and shows something.

The fourth is onError, which dismisses the dialog and writes the throwable to the log only. From the user's side the dialog flashes and vanishes. A short toast asking to try again is enough; the throwable stays in the log, as its text is not meant for users. onCancel is different: the user has just backed out and knows it, so it keeps closing silently. Its comment says it "also" just closes and logs, which stops being true once onError speaks, so that comment has to change, as do the ones listing when the dialog is dismissed and describing the auth codes.

Nothing about how the screen is opened is involved. The VIP dialog listener and the home fragment start it without extras, and that keeps working. The type values, the cache and the pref keys also keep their meaning, so saved data from earlier logins reads the same.

A test should pin down the listener first: an empty and an all-spaces openid behave like an absent one, and an unhandled platform ends with the dialog dismissed and a message. For onResponseAuthCheck it should use code 1 with a filled profile and an empty token, and assert that prefs are unchanged, person info is not requested and a message is shown, next to the ordinary case with a token. Finally, onError shows a message and onCancel does not. The toasts and the dialog are static helpers, so that probably takes some mocking or a manual run.

@@ -7,7 +7,9 @@
  * then stores the returned profile in prefs, binds the push account, and requests person info.
  * onResponsePersonInfo stores membership data, posts refresh events, opens MainActivity and closes
  * this screen. The loading dialog opened in authListener.onStart is the shared state, and it must
- * be dismissed on every branch that ends the flow.
+ * be dismissed on every branch that ends the flow. A sign-in that comes back without a usable id
+ * or token is refused with a message, and no profile data from it is written to prefs. Only a
+ * cancelled authorization ends silently.
  */
 package com.obviren.university.app.app.login.select
 
@@ -165,9 +167,16 @@
     }
 
     override fun onResponseAuthCheck(result: LoginResult) {
-        // Code 1 continues the sign-in. Code 2 opens LoginActivity with login type 2. Any other
-        // code shows the server message.
+        // Code 1 continues the sign-in, provided a token came with the profile. Code 2 opens
+        // LoginActivity with login type 2. Any other code shows the server message.
         when {
+            // Checked before anything is stored, so a login that cannot go on leaves prefs and the
+            // push binding as they were. The server message may read as a success for code 1, so
+            // it is not shown here.
+            result.code == 1 && result.data != null && result.data!!.accessToken.isBlank() -> {
+                DialogHelper.dismissLoading()
+                ToastUtil.show("登录信息获取失败，请重新登录")
+            }
             result.code == 1 ->
                 if (result.data != null) {
                     // Each field is written only when non-empty, so an empty value never
@@ -183,17 +192,12 @@
                     if (result.data!!.avatar.isNotEmpty()) {
                         HttpClient.prefs(this).put(AppConfig.avatar, result.data!!.avatar)
                     }
-                    // The loading dialog stays open only on this path, until onResponsePersonInfo
-                    // closes it. Without a token the dialog is closed and the page stays put
-                    // without a message.
-                    if (result.data!!.accessToken.isNotEmpty()) {
-                        HttpClient.prefs(this).put(AppConfig.accessToken, result.data!!.accessToken)
-                        // Posts the baby-photo id as a string event key for listeners.
-                        RxUtil.post(R.id.home_course_baby_photo.toString())
-                        onRequestPersonInfo()
-                    } else {
-                        DialogHelper.dismissLoading()
-                    }
+                    // A blank token was refused above, so it can be stored as it is. The loading
+                    // dialog stays open only on this path, until onResponsePersonInfo closes it.
+                    HttpClient.prefs(this).put(AppConfig.accessToken, result.data!!.accessToken)
+                    // Posts the baby-photo id as a string event key for listeners.
+                    RxUtil.post(R.id.home_course_baby_photo.toString())
+                    onRequestPersonInfo()
                 } else {
                     DialogHelper.dismissLoading()
                     ToastUtil.show(result.message)
@@ -256,9 +260,19 @@
      * argument.
      */
     var authListener: UMAuthListener = object : UMAuthListener {
+        /**
+         * Reads one field of the platform info. A blank value is returned as null, so callers
+         * treat it like a missing one. Any other value is returned unchanged.
+         */
+        private fun readField(data: MutableMap<String, String>, key: String): String? {
+            val value = data[key]
+            return if (value.isNullOrBlank()) null else value
+        }
+
         override fun onStart(platform: SHARE_MEDIA) {
-            // The dialog is dismissed by onError, by onCancel, on a missing id or token, when the
-            // auth check does not go on to person info, or later by onResponsePersonInfo.
+            // The dialog is dismissed by onError, by onCancel, on a missing or blank id or token,
+            // on a platform this page does not handle, when the auth check does not go on to
+            // person info, or later by onResponsePersonInfo.
             DialogHelper.showLoading(this@LoginSelectActivity)
         }
 
@@ -266,10 +280,11 @@
             // The shared login cache gets the type, id and token before the auth check is sent.
             var cache = AnswerEvalStore.loginCache
             // WeChat and QQ provide their id as openid, while Sina provides it as uid. All three
-            // need accessToken.
-            var openid: String? = data["openid"]
-            var uid: String? = data["uid"]
-            var access_token: String? = data["accessToken"]
+            // need accessToken. Blank values are read as null, so the checks below keep them out
+            // of the cache and the auth check.
+            var openid: String? = readField(data, "openid")
+            var uid: String? = readField(data, "uid")
+            var access_token: String? = readField(data, "accessToken")
             when (platform) {
                 SHARE_MEDIA.WEIXIN -> {//微信登录
                     if (openid != null && access_token != null) {
@@ -308,17 +323,22 @@
                     }
                 }
                 else -> {
-                }
-            }
-        }
-
-        // A failed authorization is only logged; the user sees the dialog close without a message.
+                    // No login type exists for other platforms, so the flow ends here.
+                    DialogHelper.dismissLoading()
+                    ToastUtil.show("暂不支持该登录方式")
+                }
+            }
+        }
+
+        // The cause of a failed authorization goes to the log; the user gets a short message.
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             DialogHelper.dismissLoading()
+            ToastUtil.show("授权失败，请重试")
             AppLogger.log("授权失败$t")
         }
 
-        // A cancelled authorization also just closes the dialog and logs.
+        // A cancelled authorization is the user's own choice, so it closes the dialog and logs
+        // without a message.
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             DialogHelper.dismissLoading()
             AppLogger.log("授权取消")
